The pull-up drag on the product page gives the hosting fragment no feedback while the finger is down. The only signal today comes on release, and only if the content was pulled all the way to its limit. So the page cannot show a "pull up for details" hint that grows with the drag. It also cannot switch that hint to "release to open" once letting go would open the details.

Callers should be able to follow the drag as it happens, including the spring-back. They need to know how far along the limit the content is and whether the limit has been reached. Existing listeners must keep working unchanged.

The layout lets the user pull its content up once the vertical pager is on its last page. onInterceptTouchEvent decides when to claim the gesture, and onTouchEvent then scrolls with scrollTo and scrollBy, clamped between 0 and getMeasuredHeight() / 4. On ACTION_UP it calls OnDragBottomListener.onDragToBottom() if getScrollY() has reached that quarter. In every case it starts a 600 ms spring-back through the Scroller. onInterceptTouchEvent also starts a 1000 ms spring-back on its own UP or CANCEL path. computeScroll drives both animations with scrollTo.

The gap is that the layout tells the outside world nothing between the start of the drag and the release. The fragment that hosts it only implements onDragToBottom, which fires once at the end and only on success. The user therefore pulls blindly. They cannot see how much further they have to go, or whether letting go now will do anything. A partial pull simply snaps back with no explanation.

What I want is a second, separate listener that receives the pulled distance as a fraction of the limit, from 0 to 1, plus a flag saying whether the limit has been reached. Reaching the limit is exactly the condition under which release calls onDragToBottom. I am deliberately not widening OnDragBottomListener. The fragment has a private class implementing it with a single method, and adding a method to that interface would break it. A new interface with its own setter keeps the existing caller compiling and behaving as it does today.

The obvious place to hook in is the move branch of onTouchEvent, right after the scroll. That would miss the spring-back, though. Both spring-backs move the content through scrollTo in computeScroll, and a hint that stays at "release to open" while the content slides home would be wrong. Every one of these paths goes through View.scrollTo, since scrollBy delegates to it. scrollTo calls onScrollChanged only when the offset actually changes. So I override onScrollChanged and report from there. That single point covers the drag, the clamping, and both animations, and it is silent when scrollTo(0, 0) runs at an offset that is already 0.

The limit, getMeasuredHeight() / 4, currently appears three times in onTouchEvent: twice in the clamp and once in the release check. The progress calculation needs the same number. If I wrote it a fourth time, the "reached" flag could drift from what the release check uses. So I pull it into a private helper that returns the same integer expression, and use it in all three existing places. The integer division stays exactly as it is, so the clamp and the callback condition do not change by a pixel.

The progress is scrollY divided by that limit as a float, bounded to 0..1. The reached flag is scrollY >= limit, the same comparison the ACTION_UP branch makes. Bounding to 0..1 is mostly defensive, because the clamp in onTouchEvent already keeps the offset inside the range. It also keeps the value sane if the layout is scrolled from somewhere else.

The limit can be 0 when the measured height is under 4 pixels. In that case I report a progress of 0 and not reached rather than dividing by zero. The release check itself I leave alone. It still compares getScrollY() >= 0 in that degenerate case, as it does now. A layout that small is not something a user can drag anyway, so I only need the progress code to avoid producing NaN or infinity.

Take a layout 800 pixels tall, which makes the limit 200. Today a pull to a scrollY of 190 produces no outside call at all. A further move with a deltaY of 15 is clamped to 200 and still produces nothing until release, when onDragToBottom fires. With the new listener, the 190 offset reports 0.95 and not reached. The clamped 200 reports 1.0 and reached. After release, the 600 ms spring-back reports falling fractions, each with reached false, and ends with 0.0 and not reached. That last call tells the page its hint can be hidden again.

A partial pull that stops at 100 and is released reports 0.5 and not reached on the way up. It then reports decreasing values back to 0. onDragToBottom is not called, exactly as now.

To keep the listener from being flooded with identical values, I remember the last reported fraction and flag. I only call out when one of them changes. These remembered values are updated even while no listener is set, so a listener attached later is compared against the true last state rather than a stale one. Comparing floats with == is fine here, because the values come from the same computation on integer offsets, and an unchanged offset gives an identical float.

I also want a public getter for the current fraction. A page that is rebuilt mid-gesture, or that wants to check the state on demand, can then read it without waiting for the next scroll change. It uses the same private calculation on getScrollY(), so the getter and the listener can never disagree.

Other parts need to stay in step. The class header describes the touch flow and should mention the new listener. The clamp comment in onTouchEvent speaks of height/4, and it stays true because the helper returns that value, but I will point it at the helper. The release comment still holds as written. I will add a line noting that the spring-back is also reported. Nothing about interception, the touch thresholds, the durations or the layout and measure code changes.

A test should pin down several things. With an 800 pixel layout, scrolling to 190 and then to 200 reports 0.95/false and then 1.0/true. Running the spring-back to completion ends on 0.0/false. Scrolling to the same offset twice produces a single call. A layout with a measured height of 0 reports nothing and never divides by zero. It should also confirm that OnDragBottomListener still fires only when the offset reached 200 at release.

@@ -5,6 +5,8 @@
  * the gesture. onTouchEvent then scrolls the layout. On release it calls OnDragBottomListener if
  * the quarter limit was reached, then animates back to the top through a Scroller driven from
  * computeScroll. Both touch methods share downX, downY and the two gesture flags.
+ * An optional OnDragProgressListener hears the pulled distance as a fraction of the quarter limit
+ * on every scroll change, including the spring-back, so the host can show a pull or release hint.
  */
 package com.cynetix.haigou.view;
 
@@ -56,9 +58,32 @@
     private boolean canDrag = true;
 
     private OnDragBottomListener dragBottomListener;//拖拽到底部的监听接口
+    private OnDragProgressListener dragProgressListener;//拖拽进度的监听接口
+
+    /**
+     * The values last computed for the progress listener, so that a scroll change that leaves both
+     * the same is not reported again. They are kept up to date even while no listener is set.
+     */
+    private float lastDragProgress = 0f;
+    private boolean lastReachedBottom = false;
 
     public void setDragBottomListener(OnDragBottomListener dragBottomListener) {
         this.dragBottomListener = dragBottomListener;
+    }
+
+    /**
+     * Sets the listener told how far the content is pulled up while dragging and while springing
+     * back. Pass null to stop the reports.
+     */
+    public void setDragProgressListener(OnDragProgressListener dragProgressListener) {
+        this.dragProgressListener = dragProgressListener;
+    }
+
+    /**
+     * Returns how far the content is pulled up as a fraction of the limit, from 0 to 1.
+     */
+    public float getDragProgress() {
+        return computeDragProgress(getScrollY());
     }
 
     public void setCanDrag(boolean canDrag) {
@@ -189,6 +214,48 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    /**
+     * The furthest the content can be pulled up, a quarter of the measured height. Releasing at
+     * this offset calls OnDragBottomListener.
+     */
+    private int getMaxDragDistance() {
+        return getMeasuredHeight() / 4;
+    }
+
+    /**
+     * The offset as a fraction of the limit, bounded to 0..1. A limit of 0 gives 0 rather than a
+     * division by zero.
+     */
+    private float computeDragProgress(int scrollY) {
+        int maxDistance = getMaxDragDistance();
+        if (maxDistance <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollY / maxDistance));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every offset change passes through here, whether it comes from a drag move or from a
+        // frame of either spring-back, so the listener follows the content in both directions.
+        dispatchDragProgress(t);
+    }
+
+    private void dispatchDragProgress(int scrollY) {
+        int maxDistance = getMaxDragDistance();
+        float progress = computeDragProgress(scrollY);
+        boolean reachedBottom = maxDistance > 0 && scrollY >= maxDistance;
+        if (progress == lastDragProgress && reachedBottom == lastReachedBottom) {
+            return;
+        }
+        lastDragProgress = progress;
+        lastReachedBottom = reachedBottom;
+        if (dragProgressListener != null) {
+            dragProgressListener.onDragProgress(progress, reachedBottom);
         }
     }
 
@@ -265,13 +332,14 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) (downX - x);
                 int deltaY = (int) (downY - y);
-                // The scroll is clamped to 0..height/4: with a height of 800 the limit is 200, so
-                // a scrollY of 190 plus a delta of 15 is set to 200.
+                // The scroll is clamped to 0..getMaxDragDistance(), a quarter of the height: with a
+                // height of 800 the limit is 200, so a scrollY of 190 plus a delta of 15 is set to
+                // 200.
                 if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > touchSlop / 11 + 1) {
                     if (getScrollY() + deltaY <= 0) {
                         scrollTo(0, 0);
-                    } else if (getScrollY() + deltaY >= getMeasuredHeight() / 4) {
-                        scrollTo(0, getMeasuredHeight() / 4);
+                    } else if (getScrollY() + deltaY >= getMaxDragDistance()) {
+                        scrollTo(0, getMaxDragDistance());
                     } else {
                         scrollBy(0, deltaY);
                     }
@@ -283,8 +351,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The callback fires only when the limit was reached, but the layout springs back
-                // to 0 over 600 ms in either case.
-                if (getScrollY() >= getMeasuredHeight() / 4 && dragBottomListener != null) {
+                // to 0 over 600 ms in either case. The progress listener sees that spring-back
+                // through onScrollChanged and ends on 0.
+                if (getScrollY() >= getMaxDragDistance() && dragBottomListener != null) {
                     dragBottomListener.onDragToBottom();
                 }
                 scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(), 600);
@@ -304,4 +373,16 @@
     public interface OnDragBottomListener {
         void onDragToBottom();
     }
+
+    /**
+     * 拖拽进度的监听接口
+     */
+    public interface OnDragProgressListener {
+        /**
+         * @param progress      the pulled distance as a fraction of the limit, from 0 to 1
+         * @param reachedBottom whether the offset has reached the limit at which releasing calls
+         *                      OnDragBottomListener
+         */
+        void onDragProgress(float progress, boolean reachedBottom);
+    }
 }
